When the algo panel has no current order, writing its settings into an order sets that order's algo exchange to null but leaves the attribute map in place. The exchange the order already had is lost and its attributes no longer belong to any exchange. An order that had no algo settings comes away with an empty settings object.

Let whoever owns the panel opt in to leaving the order's algo settings exactly as they were in that situation, and tell the caller whether anything was written. Unless asked for, today's behaviour must stay the same, including the result of true.

The write path has two steps. applyOrderSettings looks up the order's AlgoExchangeSettings, creates and attaches a fresh object if there is none, and hands it to applyExchangeSettings. That method refreshes release, commits the edits, asks the panel for its current order, and copies the exchange name and attribute map from there. Nothing in this sequence treats "the panel has no current order" as a reason not to write.

The consequence is in the last few lines. When getOrder() gives null, flags is null, so exchange is null, and setAlgoExchange(null) runs unconditionally. The attribute map is guarded by a null check and stays untouched. The target order therefore ends up half overwritten: its exchange is gone, but the attributes that went with that exchange remain. The comment there describes this openly, so it is the defined behaviour and not an accident I can simply correct.

Take an order whose settings hold exchange "X1" and some attribute map M, written while the panel has no current order. Today it leaves with exchange null and map M, and the method returns true. With the new option off, the result is identical. With it on, the order leaves with "X1" and M, and the method returns false. If the panel does have a current order whose contract names "X2", both modes write "X2" with that order's attribute map and return true.

The second example is an order with no algo settings at all. Today a new AlgoExchangeSettings is attached before anything is known about the panel's state, so the order carries an object with a null exchange and no attributes copied into it. Code that later tests for null settings to decide whether an order is an algo order would probably be misled by that. With the option on and no current order, the new object is never attached and getAlgoExchangeSettings() still gives null.

I make this an option on the panel and leave it off by default, because clearing the exchange may be exactly what some flow relies on, for instance to drop algo handling when nothing is chosen. AlgoOrderPanel returns the result of applyOrderSettings directly, so a false that appeared without being requested would travel further up. With the flag off, the early exit in applyExchangeSettings is never taken, and that caller keeps getting true.

An alternative would be to copy the exchange only when there is a current order, next to the existing guard on the attribute map. That is shorter, but it changes the result for everyone, and it still leaves an empty settings object on an order that had none. Checking getOrder() at the top of applyOrderSettings is also tempting, but the present code reads the current order after commitEdits(), and committing may well affect what getOrder() gives. I keep the decision after the commit, where the value is the one the copy actually uses.

That placement dictates how attachment works. By the time I know nothing will be written, the default path has already attached the new object. Attaching and then setting null again would briefly expose an empty object, and would leave it behind if the commit throws. So with the option on, the new object is held locally and attached only after applyExchangeSettings reports a write. With the option off, it is attached before the commit as now, so an order whose commit fails with ValidationException still has settings in that mode, and has none in the other.

applyExchangeSettings has to report what it did, so it returns a boolean instead of void. It is package-private, and any neighbour that calls it as a plain statement still compiles. Release is still refreshed and edits are still committed in both modes, so a validation failure surfaces even when nothing would end up being written. I think that is right: the option concerns what reaches the order, not whether the panel's input is checked.

One neighbouring case I leave alone on purpose. If there is a current order but getContract() gives null, the exchange is still null while the attribute map is copied. There the panel does have an order to copy from, and both fields are written from the same source, so it isn't the mismatch this option addresses. The setter's comment speaks only of the panel having no current order, and the condition tests order, not flags. Whoever turns the option on also has to check that code further up does not read false as a failure.

Tests should pin four things. With the option off and no current order, the exchange becomes null, the map stays, missing settings are attached and the result is true. With it on and no current order, existing settings keep both values, missing settings stay missing and the result is false. With a current order, both modes write the same exchange and map and return true. Finally, when committing throws on an order without settings, the object is attached only in the default mode.

@@ -3,8 +3,9 @@
  * back. requestSettings submits an AlgoSettings request for the order's exchange over the client
  * network. An ExchangesCallback receives the reply with the original settings, filter and
  * exchange. applyOrderSettings makes sure the order carries settings, then copies the exchange
- * name and attribute map from the panel's current order. Release starts off and follows
- * AlgoOrderPanel's shared flag on each write.
+ * name and attribute map from the panel's current order. Without a current order the exchange is
+ * cleared, unless setKeepSettingsWithoutOrder asks for the order's settings to be left alone.
+ * Release starts off and follows AlgoOrderPanel's shared flag on each write.
  */
 package feature.configure.order.algo;
 
@@ -32,6 +33,9 @@
  */
 public class AlgoSettingsPanel extends AlgoAttributesPanel {
 
+    // Off by default: a write without a current order clears the exchange.
+    private boolean keepSettingsWithoutOrder;
+
     public AlgoSettingsPanel()
     {
         setRelease(false);
@@ -40,6 +44,23 @@
     @Override
     protected PluginHandler createHandler() {
         return new PresetXmlPlugin(this);
+    }
+
+    /**
+     * Chooses what a write does while the panel has no current order. Edits are committed and
+     * release is refreshed either way.
+     * @param keep - true to leave the target order's algo settings as they are, false to clear
+     * the exchange and keep only the attribute map.
+     */
+    public void setKeepSettingsWithoutOrder(boolean keep) {
+        keepSettingsWithoutOrder = keep;
+    }
+
+    /**
+     * Tells whether a write without a current order leaves the target's algo settings alone.
+     */
+    public boolean isKeepSettingsWithoutOrder() {
+        return keepSettingsWithoutOrder;
     }
 
     /**
@@ -61,33 +82,52 @@
     /**
      * Writes the panel's algo settings into the order, creating them if missing.
      * @param order - order object to mutate.
+     * @return true if settings were written; false only if the panel has no current order and
+     * is set to keep the order's settings in that case.
      */
     public boolean applyOrderSettings(OrderDefault order) throws ValidationException {
         AlgoExchangeSettings settings = order.getAlgoExchangeSettings();
-        // Missing settings are created and attached first, so after this call the order always has
-        // settings; the method always returns true.
-        if(settings == null) {
+        boolean missing = settings == null;
+        if(missing) {
             settings = new AlgoExchangeSettings();
+            // By default missing settings are attached before the write, so the order always has
+            // settings after this call.
+            if (!keepSettingsWithoutOrder) {
+                order.setAlgoExchangeSettings(settings);
+            }
+        }
+        boolean written = applyExchangeSettings(settings);
+        // Otherwise they are attached only once they hold something.
+        if (missing && keepSettingsWithoutOrder && written) {
             order.setAlgoExchangeSettings(settings);
         }
-        applyExchangeSettings(settings);
-        return true;
+        return written;
     }
 
-    void applyExchangeSettings(AlgoExchangeSettings settings) throws ValidationException {
+    /**
+     * Commits the edits and copies the current order's exchange and attributes into the settings.
+     * @return false if the settings were left as they are, true otherwise.
+     */
+    boolean applyExchangeSettings(AlgoExchangeSettings settings) throws ValidationException {
         // Release is refreshed from the shared flag before commitEdits, so the commit sees the
         // current value.
         setRelease(AlgoOrderPanel.isAlgoEnabled());
         commitEdits();
 
+        // Read after the commit, so the check sees the same order the copy below uses.
         Order order = getOrder();
+        if (order == null && keepSettingsWithoutOrder) {
+            return false;
+        }
         Flags flags = order == null ? null : (Flags) order.getContract();
-        // With no current order, exchange is set to null and the attribute map is left untouched.
+        // With no current order and settings not kept, exchange is set to null and the attribute
+        // map is left untouched.
         String exchange = flags == null ? null : flags.getExchangeName();
 
         settings.setAlgoExchange(exchange);
         if (order != null) {
             settings.setAlgoAttributeMap(order.getAlgoAttributeMap());
         }
+        return true;
     }
 }
